The two general constructors accept any tag, and a wrong one goes unnoticed until the lambda is first invoked. That usually happens during a later recomposition, far from the code that built it, and ends in an IllegalStateException. A tag with no composable should instead be rejected when the lambda is constructed, so the mistake shows up at the call site that made it.

Today the class picks its composable in invoke by switching on switching_field, with branches for 7, 8 and 11 and a default that throws IllegalStateException("no composable for tag " + switching_field). The constructor that fixes the tag at 7 is always valid. The two general constructors copy whatever int they are given straight into switching_field. The comment on the default branch even admits this: a bad tag fails only when invoked. For a restart lambda that failure point is bad. The object is built and stored during composition, but invoke runs on a later recomposition. The stack trace then points into the runtime instead of at the code that passed the wrong number.

The fix is to check the tag where it enters the object. I want one small static helper that returns the tag when it is 7, 8 or 11 and throws IllegalArgumentException otherwise. Both general constructors call it when they assign switching_field. Returning the value lets each assignment stay a single line. A single helper also keeps the list of valid tags in one place next to the fields, instead of repeating the check in two constructors. I considered replacing the int with an enum or with per-tag factory methods. Every caller, though, passes the int directly to these constructor signatures, and those signatures must stay as they are. I also decided not to check argument types here: the casts in invoke accept null, and the header comment already describes the ClassCastException contract, so that stays unchanged.

Callers that pass valid values see no change. PrivacyPolicyScreen passes 8 through the first general constructor and GuidanceFragmentOnBoarding passes 11 through the second. Both pass the check and go on to store their arguments exactly as before. FeedbackScreenKt uses the tag-7 constructor, which is untouched. For a bad tag, say new ComposableSwitchLambda(0, 9, a, b, c, f), the constructor currently succeeds and a later invoke throws IllegalStateException "no composable for tag 9". With the check, the constructor itself throws IllegalArgumentException with the same text. The exception type changes on purpose, because the fault now lies in an argument, not in the object's state.

The default branch in invoke still has to throw so the switch completes and compiles. Its comment is now false and must say that the constructors reject any other tag, which makes the branch unreachable in practice. I keep the IllegalStateException as a defensive fallback in case a new constructor is added later without the check.

A test should construct the lambda through both general constructors with 7, 8 and 11 and expect no exception. It should then expect IllegalArgumentException with message "no composable for tag 9" for tag 9, and likewise for 0. It should also check that a tag-8 lambda built the way PrivacyPolicyScreen builds it still reaches LanguageChangeCard on invoke.

@@ -31,8 +31,23 @@
     public final Object arg4;
     public final int changedBits;
 
+    /**
+     * Returns tag unchanged if invoke has a composable for it, so a wrong tag fails where the
+     * lambda is built instead of at the next recomposition.
+     */
+    private static int requireKnownTag(int tag) {
+        switch (tag) {
+            case 7:
+            case 8:
+            case 11:
+                return tag;
+            default:
+                throw new IllegalArgumentException("no composable for tag " + tag);
+        }
+    }
+
     public ComposableSwitchLambda(int changed, int i, Object arg1, Object arg2, Object arg3, Function arg4) {
-        this.switching_field = i;
+        this.switching_field = requireKnownTag(i);
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -45,7 +60,7 @@
      * reverse of the other general constructor.
      */
     public ComposableSwitchLambda(Object arg1, Object arg2, Object arg3, Object arg4, int changed, int switching_field) {
-        this.switching_field = switching_field;
+        this.switching_field = requireKnownTag(switching_field);
         this.arg2 = arg1;
         this.arg1 = arg2;
         this.arg3 = arg3;
@@ -92,8 +107,8 @@
                 // Passes both the stored changedBits and the incoming Integer on unchanged.
                 return GuidanceFragmentOnBoarding.callGuidanceScreenContent((GuidanceFragmentOnBoarding) arg2,
                         (Function0) arg1, (Function0) arg3, (Function0) arg4, this.changedBits, composer, (Integer) changedObj);
-            // The general constructors accept any tag unchecked, so a tag other than 7, 8 or 11
-            // fails only when invoked, not at construction.
+            // Not reached in practice: every constructor rejects a tag other than 7, 8 or 11, so
+            // this only guards against a future constructor that skips requireKnownTag.
             default:
                 throw new IllegalStateException("no composable for tag " + switching_field);
         }
